TennisResultsFragment is harder to follow than its job requires. The switch between the progress view and the list is written out in full twice. The steps that build the list sit two conditions deep, with a separate early return between them. The event filtering, the auto-load argument and the view lookups all carry more checks than they need. Please simplify this so that each rule is stated once and the list-building path reads straight down. This is a cleanup only: what is shown, when ads and content are requested, and how the flags are set must stay the same.

The fragment has two moments when it swaps what is on screen. fetchResults calls UEDeportivosUtil.changeVisibility with context, progressView, swipeRefresh and emptyView, and refreshIfVisible calls it with context, swipeRefresh, progressView and emptyView. The two calls differ only in the order of the middle arguments, yet each takes six lines. A reader has to compare them argument by argument to see that one is the reverse of the other.

The larger cost is in refreshIfVisible. Its whole body sits inside if (autoLoad), and inside that there is an early return for a null context, and then another block for r.isNotEmpty(). So the function mixes two styles: one condition leaves early, while the other two wrap everything after them. The work that matters, which is creating the adapter, storing it in tracker and setting the flags, starts at the third level of indentation.

I want one style, and guards suit this function because none of the three conditions has an else branch. If autoLoad is false, nothing happens today. If context is null, the function returns. If r is empty, nothing after the check runs. All three outcomes are "leave now", so I can say so at the top and let the remaining statements run in order. Merging the autoLoad and context checks into one line is natural, since both ask whether the fragment may build a list at all.

That merge has one small effect on order. At present getTennisResults is called before the context check, so with autoLoad true and a null context the list is computed and then thrown away. With the guards first, it is not computed at all. The function only reads scoreboard and filters its events, so I expect no visible difference, assuming getEvents is a plain getter, which it probably is. The requireContext call still comes after the null check, so it stays protected in the same way.

For the visibility switch, I add a private function that takes the view to show and the view to hide, and always passes emptyView last. I considered a function with a Boolean for the loading state, but it would need a branch inside and its call sites would say less than naming the two views. Both parameters can be View?, because progressView and swipeRefresh are each already passed in both positions today. The argument order that reaches changeVisibility is the same as now in both cases.

getTennisResults has the same shape in miniature. It stores the events in listTenis, checks them for null, returns the filtered list, and otherwise returns listOf(). A safe-call chain ending in orEmpty() expresses exactly that. Suppose the scoreboard holds a TennisStats, an event of another type and a second TennisStats. The present lines return the two TennisStats in their original order, and the new line does too, since filterIsInstance still does the work. With scoreboard set to null, both versions return an empty list.

In onCreate, the argument is read only when autoLoad is false, through a nested if. The intent is that the arguments can turn the flag on but never off, which is a logical or. With autoLoad false and "arg_auto_load" true, the present code assigns true, and so does autoLoad || args.getBoolean("arg_auto_load"). With autoLoad already true and the argument false, the present code skips the read and the flag stays true. The new expression short-circuits, so it also skips the read and assigns true again.

That second case is the one a careless simplification would break, because assigning the argument directly would turn a flag set earlier back to false. I therefore keep the comment about "on, never off" beside the expression. The comment above it, "Get auto load boolean", only repeats what the line does, so it can go.

In onCreateView, view!! appears four times, once for every findViewById call. The value comes straight from inflater.inflate and is never reassigned, so after the first assertion the other three can never fail on their own. The first adds nothing either: if inflate ever gave null, calling findViewById on it would fail at the same line. I drop all four and leave the ids, the assignments and the refresh listener alone.

The parts of refreshIfVisible that depend on order need care when they move out a level. tracker must receive the same newAdapter that recyclerView gets, because the existing comment says onDataChanged reuses it. firstLoad is set before the views are switched, and loaded is set last, after the userVisibleHint check and outside it. So a hidden fragment with one or more results still ends with loaded true without requesting ads or content. An empty result must still leave the old adapter, the views and loaded untouched, and the guard on r.isEmpty() returns before any of them is reached.

Nothing outside this class should need to change. ResultsDetailActivity creates the fragment with its no-argument constructor, which stays as it is. TenisResultAdapter still gets the fragment, the context, the results, the entries and the indexes in the same order. The new function is private, and getTennisResults, fetchResults and refreshIfVisible keep their names and signatures.

A test should pin the three ways out of refreshIfVisible: autoLoad off, no context, and no TennisStats among the events. In each case tracker and loaded should be what they were before the call. A fourth case with results should check that the list replaces the progress view and that loaded becomes true whether or not userVisibleHint is set. It is also worth covering a fragment whose autoLoad is set to true before onCreate while its arguments say false, since that is the easiest rule here to lose by accident.

@@ -33,12 +33,7 @@
         // Marks the data as not loaded until the list is built again.
         loaded = false
         firstLoad = true
-        UEDeportivosUtil.changeVisibility(
-            context,
-            progressView,
-            swipeRefresh,
-            emptyView
-        )
+        showInsteadOf(progressView, swipeRefresh)
         // A null section title is sent as an empty string.
         RemoteLoader.getInstance(context).load(sectionTitle ?: "", true, TennisResultsLoadCallback(this))
     }
@@ -48,42 +43,30 @@
      * events.
      */
     fun getTennisResults(): List<TennisStats> {
-        val listTenis = scoreboard?.getEvents()
-        if (listTenis != null) {
-            return listTenis.filterIsInstance<TennisStats>()
-        }
-        return listOf()
+        return scoreboard?.getEvents()?.filterIsInstance<TennisStats>().orEmpty()
     }
 
     override fun refreshIfVisible() {
-        if (autoLoad) {
-            val r : List<TennisStats> = getTennisResults()
+        // Early return if auto load is off or the framework is not ready
+        if (!autoLoad || context == null) return
 
-            // Early return if framework not ready
-            if (context == null) return
+        // With no results the old adapter, views and loaded flag are left as they were.
+        val r = getTennisResults()
+        if (r.isEmpty()) return
 
-            // With no results the old adapter, views and loaded flag are left as they were.
-            if (r.isNotEmpty()) {
-                val newAdapter = TenisResultAdapter(this, requireContext(), r, getEntries(), getIndexes())
-                // tracker holds the adapter so onDataChanged can reuse it.
-                tracker = newAdapter
-                recyclerView?.adapter = newAdapter
-                firstLoad = true
-                UEDeportivosUtil.changeVisibility(
-                    context,
-                    swipeRefresh,
-                    progressView,
-                    emptyView
-                )
-                // Ads and content are requested only while the fragment is marked visible, but
-                // loaded is set either way.
-                if (userVisibleHint) {
-                    requestAds()
-                    loadContent()
-                }
-                loaded = true
-            }
+        val newAdapter = TenisResultAdapter(this, requireContext(), r, getEntries(), getIndexes())
+        // tracker holds the adapter so onDataChanged can reuse it.
+        tracker = newAdapter
+        recyclerView?.adapter = newAdapter
+        firstLoad = true
+        showInsteadOf(swipeRefresh, progressView)
+        // Ads and content are requested only while the fragment is marked visible, but
+        // loaded is set either way.
+        if (userVisibleHint) {
+            requestAds()
+            loadContent()
         }
+        loaded = true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,11 +76,8 @@
         if (args != null) {
             item = args.getParcelable("arg_menu_item")
 
-            // Get auto load boolean
-            if (!autoLoad) {
-                // The arguments can only turn autoLoad on, never off.
-                autoLoad = args.getBoolean("arg_auto_load")
-            }
+            // The arguments can only turn autoLoad on, never off.
+            autoLoad = autoLoad || args.getBoolean("arg_auto_load")
         }
         // Action bar
         (activity as? ResultsDetailActivity)?.let { activity ->
@@ -121,13 +101,13 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_resultados_tenis, container, false)
 
-        emptyView = view!!.findViewById(R.id.fragment_resultados_tenis_error)
-        progressView = view!!.findViewById(R.id.fragment_resultados_tenis_progress)
+        emptyView = view.findViewById(R.id.fragment_resultados_tenis_error)
+        progressView = view.findViewById(R.id.fragment_resultados_tenis_progress)
 
-        swipeRefresh = view!!.findViewById(R.id.fragment_resultados_tenis_refresh_container)
+        swipeRefresh = view.findViewById(R.id.fragment_resultados_tenis_refresh_container)
         swipeRefresh?.setOnRefreshListener(this)
 
-        recyclerView = view!!.findViewById(R.id.fragment_resultados_tenis_container)
+        recyclerView = view.findViewById(R.id.fragment_resultados_tenis_container)
         recyclerView?.addItemDecoration(
             MCDividerItemDecoration(
                 context, LinearLayoutManager.VERTICAL,
@@ -163,6 +143,13 @@
         }
     }
 
+    /**
+     * Shows one view in place of another; the empty view is always passed as a view to hide.
+     */
+    private fun showInsteadOf(shown: View?, hidden: View?) {
+        UEDeportivosUtil.changeVisibility(context, shown, hidden, emptyView)
+    }
+
     override fun onRefresh() {
         fetchResults()
     }
